Fix setSelectedHour so that the hour it stores and the hour the wheel shows always agree. Today an hour that the selected day does not offer, such as 20 on an end day that closes at 18, is written to the config unchanged, while the wheel falls to its first entry. The user then sees one hour and the picker holds another, which also lies outside the configured limits. An hour outside the limits should become the nearest hour that the day allows, both in the config and on the wheel. Hours within the limits, and the hours offered per day, must stay as they are.

setSelectedHour does two things with its argument: it writes selectedHour to configCenter.selectedHour, and it passes the same value to scrollToValue. Nothing between the caller and the config checks whether the selected day offers that hour. The comment in the method states the consequence: the hour is stored even if it is absent from the list, and the wheel then falls to position 0.

Take a range that starts on an earlier day and ends on the selected day, with endHour 18. updateHour fills the list with 0 to 18. A call to setSelectedHour(20, false) stores 20 and moves the wheel to position 0, which is hour 0. The config is now two hours past the limit, and the screen shows a value that is neither the request nor close to it. On a start day with startHour 9, a request for 6 stores 6, while position 0 shows 9. There the wheel looks right, but the stored hour is still below the limit.

The cause is that the limits exist only as a side effect of filling hourArrayList. The if chain in updateHour knows which hours are valid, but it expresses them as loops that add to a list, so setSelectedHour has no range to check against. I want that chain to answer one question, namely which hours the selected day allows, and I want both methods to use the answer.

So the chain moves into selectableHours, which returns an IntRange. Each branch keeps its condition and its bounds, and only the loop becomes a return: startHour..endHour, startHour..23, 0..endHour and 0..23. The order of the branches still matters, because a day that is both the first and the last must take the narrowest case, and that order does not change. updateHour then builds hourArrayList with selectableHours().toMutableList(), which yields the same hours in the same ascending order as the loops.

nearestSelectableHour applies coerceIn to that range. Because the hours are contiguous, an hour that is not offered can only lie below the first or above the last, so clamping gives exactly the nearest one. In the first example 20 becomes 18, and 18 is both stored and scrolled to. In the second example 6 becomes 9, and both sides hold 9. A request for 12 lies inside either range and passes through untouched, so callers that already pass valid hours get what they get today.

The tempting alternative is to clamp against the wheel's own data instead of the config, since that is the list the wheel scrolls through. I decide against it because data is only as fresh as the last updateHour. If a caller changes selectedDay from the end day to a middle day and sets hour 20 before calling updateHour, data still stops at 18, and clamping to it would throw away an hour that the new day allows. With the bounds taken from configCenter, 20 is stored, and the wheel can catch up when updateHour runs. Until then the wheel still falls to position 0, as it does now, so the two sides only agree once the list is current.

Rejecting the call or ignoring an hour outside the limits is another option, but it suits a picker less well. An exception would punish a caller for a value that the user can easily reach by switching days, and ignoring the call would leave an older hour in place without any signal. Moving to the nearest hour keeps the result as close to the request as the limits permit.

One edge case needs care. If the range starts and ends on the same day and startHour exceeds endHour, the first branch gives an empty range, and coerceIn throws an IllegalArgumentException for an empty range. There is no nearest hour in that case, so nearestSelectableHour returns the hour as it came, and setSelectedHour stores and scrolls with it as before. That configuration is a mistake on the caller's side, and this work should not turn it into a new crash.

For callers, the visible difference is confined to hours outside the limits: configCenter.selectedHour now holds the clamped value after the call. DateTimePickerView constructs the wheel with a pickerConfig and calls updateHour. Neither signature changes, and updateHour passes the same list to super.setData. The signature of setSelectedHour and its default smoothDuration of 0 stay too, and its KDoc now states the clamping, because a caller has to know that the stored hour can differ from the argument.

A test should pin the stored hour and the shown hour together, since checking only one of them would miss the fault. Useful cases are 20 on an end day with endHour 18, 6 on a start day with startHour 9, an hour exactly on each limit, and an hour inside the range. Two more are worth having: hour 20 set after moving to a middle day but before updateHour, which must be stored as 20, and a same-day range with startHour after endHour, where the clamping itself must not throw.

@@ -58,7 +58,10 @@
         }
 
         /**
-         * 设置选中的时
+         * 设置选中的时，超出可选范围时取最近的可选时
+         * Sets the selected hour. An hour that the selected day does not offer is replaced by the
+         * nearest one that it does, so the stored hour can differ from the argument.
+         *
          * @param selectedHour Int 时
          * @param isSmoothScroll Boolean 是否平滑滑动
          * @param smoothDuration Int 平滑滑动时间
@@ -67,18 +70,34 @@
         fun setSelectedHour(selectedHour: Int,
                             isSmoothScroll: Boolean,
                             smoothDuration: Int = 0) {
-          // The hour is stored even if absent from the list, and the wheel then falls to position
-          // 0.
-          configCenter.selectedHour = selectedHour
-          scrollToValue(selectedHour, isSmoothScroll, smoothDuration)
+          // The stored hour and the hour on the wheel must agree, so both use the nearest
+          // selectable hour. The bounds come from configCenter and not from data, because data
+          // can lag behind the selected day until updateHour runs.
+          val nearestHour = nearestSelectableHour(selectedHour)
+          configCenter.selectedHour = nearestHour
+          scrollToValue(nearestHour, isSmoothScroll, smoothDuration)
         }
 
         /**
-         * 更新时数据
+         * 获取离指定时最近的可选时
+         * Returns the selectable hour nearest to the given one.
          *
+         * @param hour Int 时
+         * @return Int 最近的可选时
          */
-        fun updateHour() {
-          val hourArrayList: MutableList<Int> = mutableListOf()
+        private fun nearestSelectableHour(hour: Int): Int {
+          val hours = selectableHours()
+          // coerceIn throws on an empty range, and then there is no nearest hour to choose.
+          return if (hours.isEmpty()) hour else hour.coerceIn(hours)
+        }
+
+        /**
+         * 根据起止时间和选中的日期获取可选的时范围
+         * Returns the range of hours that the selected day offers.
+         *
+         * @return IntRange 可选的时范围
+         */
+        private fun selectableHours(): IntRange {
           // Branches are tested in order, so a day that is both start and end takes the first,
           // narrowest case.
           if (configCenter.selectedYear        == configCenter.startYear
@@ -88,28 +107,34 @@
                 && configCenter.selectedDay    == configCenter.startDay
                 && configCenter.selectedDay    == configCenter.endDay) {// 如果时间选择框起始与截止是同一天，根据起止时间判断
                 // If the time selection box starts and stops on the same day, judge based on the start and end hours.
-            for (i in configCenter.startHour..configCenter.endHour)
-              // Same day as both bounds: startHour..endHour, empty if startHour exceeds endHour.
-              hourArrayList.add(i)
+            // Same day as both bounds: startHour..endHour, empty if startHour exceeds endHour.
+            return configCenter.startHour..configCenter.endHour
 
           } else if (configCenter.selectedYear        == configCenter.startYear
                 && configCenter.selectedMonth         == configCenter.startMonth
                 && configCenter.selectedDay           == configCenter.startDay) {// 如果时间选择框起始日期和选中的日期是同一天，根据开始日期判断
                 // If the time check box start date and the selected date are the same day, judge based on the start date.
-            for (i in configCenter.startHour..23)
-              // Start day only: hours before startHour are cut.
-              hourArrayList.add(i)
+            // Start day only: hours before startHour are cut.
+            return configCenter.startHour..23
 
           } else if (configCenter.selectedYear        == configCenter.endYear
                 && configCenter.selectedMonth         == configCenter.endMonth
                 && configCenter.selectedDay           == configCenter.endDay) {// 如果时间选择框结束日期和选中的日期是同一天，根据结束日期判断
             // If the time select box end date and the selected date are the same day,
             // judge according to the end date.
-            for (i in 0 .. configCenter.endHour) hourArrayList.add(i)
+            return 0..configCenter.endHour
           } else {
             // A day strictly inside the range offers all 24 hours.
-            for (i in 0 .. 23) hourArrayList.add(i)
+            return 0..23
           }
+        }
+
+        /**
+         * 更新时数据
+         *
+         */
+        fun updateHour() {
+          val hourArrayList: MutableList<Int> = selectableHours().toMutableList()
 
           super.setData(hourArrayList)
 
